Several members of ZoneCoordinate are written in a roundabout, statement-by-statement style that hides what they compute. The number that marks a missing id or sort index is repeated as a bare literal in the defaults and again in the validity check. The rule for choosing among several matching coordinates has to be worked out from repeated assignments.

Make each of these members state its result directly, and give the missing-value marker one clear meaning in one place. This is purely about readability: results, defaults, the JSON that is written and the exceptions thrown must all stay as they are.

ZoneCoordinate does little, but its code takes longer to read than its behaviour deserves. Most members wrap a single expression in a block with an explicit return, serialize goes through a temporary variable, and connect expresses a selection rule through overwriting. None of this is a bug. The cost is that a reader has to reconstruct the intent, and in connect the comment has to carry a rule that the code only implies.

The bare -1 is the clearest example. It is the default of id, the default of sortIndex, and the value that isValidObject compares both against. These four occurrences have to agree: if someone changed one default and forgot the check, an object with no id from the JSON would pass that part of the validation. The doc comment on sortIndex even has to say that it keeps the same default as id. I want one private constant, UNSET, in the companion object, used in all four spots. Its value remains -1, so stored objects and parsed objects keep the same contents.

I keep the constant private because nothing outside the class needs the name, and other code that may compare against -1 continues to work. A compile-time constant also suits property initialisers, since the compiler inlines it and there is no initialisation order to think about. It does become a static field on a Realm model class. Realm's annotation processor should probably skip static fields when it builds the schema, but a normal build is worth watching for that.

In connect, the loop looks up coordinateId in each map and assigns coordinateInternal whenever the entry is a Coordinate. A later match therefore replaces an earlier one. The rule is "last match wins", yet no expression in the loop says so. Collecting the matches with a safe cast and taking lastOrNull puts the rule into the code. The safe cast drops missing entries and entries of other types, just as the type test does today.

A worked case helps here. Suppose coordinateId is 7, the first map holds Coordinate A under 7, the second holds an object of another type, and the third holds Coordinate B. Today coordinateInternal becomes A, stays A through the second map, and ends as B. With the new expression the matches are A and B, lastOrNull gives B, and coordinateInternal is set to B. The only difference is that the intermediate assignment of A no longer happens, and the final value is the same.

The case with no match matters as much. If no map has a Coordinate under the key, the loop never assigns, so an existing coordinateInternal survives. Assigning the result of lastOrNull directly would be shorter, but it would overwrite that value with null. That is why the assignment sits behind a safe call to let, which only runs when there is a match. Calling connect with no maps at all is covered by the same path. I also considered searching from the end and stopping at the first hit, but collecting and taking the last element reads more plainly, and the number of maps is probably small.

The coordinate getter becomes an expression body, with the warning about connect moved into a doc comment where callers can see it. I deliberately keep the not-null assertion. Using checkNotNull with a message would read nicely, but it throws IllegalStateException where the assertion throws NullPointerException, and this work should not change what a caller catches.

For serialize, building the object with apply removes the temporary variable and the trailing return. Inside apply the receiver is the JSONObject, but id and sortIndex still resolve to the ZoneCoordinate properties, because JSONObject has no members with those names. An object with id 4 and sortIndex 2 gives the entries id with 4 and sort_index with 2, both now and afterwards. The coordinate link is still left out, and the comment saying so stays true.

In deserialize the try is already an expression, so it can become the function body directly. I considered runCatching with getOrNull, which is shorter still, but it catches every Throwable, while the present code catches only Exception. An OutOfMemoryError, for instance, would then silently turn into null. Keeping the try and the same catch clause avoids that: malformed input such as a lone opening brace still yields null, and errors still propagate.

Validation keeps its three conditions in the same order. Parsing an object with id 4 and no sort_index leaves sortIndex at -1, so even with a valid coordinate connected isValidObject returns false, before and after. The Realm proxy code creates and stores these objects by type, and neither the property names nor their types change, so it should be unaffected.

A test should pin down the behaviours that a rewrite like this could disturb. The most useful ones are connect with two matching maps, connect with an entry of another type, and connect without a match on an object that already has a coordinate. Beyond those, I would check that a missing id or sort index fails validation, that serialize writes exactly its two keys, that malformed input to deserialize gives null, and that reading coordinate before connect throws NullPointerException.

@@ -26,17 +26,17 @@
     Validated, TalbeViaSerializable {
 
     /**
-     * A default of -1 means the JSON supplied no id, and isValidObject rejects it.
+     * Stays UNSET when the JSON supplied no id, and isValidObject then rejects the object.
      */
     @PrimaryKey
     @SerializedName("id")
-    override var id: Int = -1
+    override var id: Int = UNSET
 
     /**
-     * Keeps the same -1 default as id, so a missing sort_index fails validation.
+     * Shares the UNSET default with id, so a missing sort_index fails validation.
      */
     @SerializedName(value = "sort_index")
-    override var sortIndex: Int = -1
+    override var sortIndex: Int = UNSET
 
     /**
      * Realm ignores this raw id, so it lasts only until connect resolves it; a reloaded object
@@ -53,51 +53,52 @@
     /* -------------------------------------------------- */
     /* > Properties < */
     /* -------------------------------------------------- */
-    val coordinate: Coordinate get() {
-        // Throws if connect has not yet set coordinateInternal.
-        return this.coordinateInternal!!
-    }
+    /**
+     * Throws if connect has not yet set coordinateInternal.
+     */
+    val coordinate: Coordinate
+        get() = coordinateInternal!!
 
     /* -------------------------------------------------- */
     /* > Functions < */
     /* -------------------------------------------------- */
     override fun connect(vararg linkingMap: LinkingMap) {
-        // Every map is searched, and a later Coordinate match overwrites an earlier one; entries
-        // of other types are skipped, and with no match the current value stays.
-        for (map in linkingMap) {
-            val coordinate = map[coordinateId]
-            if (coordinate is Coordinate) this.coordinateInternal = coordinate
-        }
+        // Every map is searched and the last Coordinate match wins; entries of other types are
+        // skipped, and with no match the current value stays.
+        linkingMap
+            .mapNotNull { map -> map[coordinateId] as? Coordinate }
+            .lastOrNull()
+            ?.let { match -> coordinateInternal = match }
     }
 
-    override fun isValidObject(): Boolean {
-        return coordinateInternal?.isValidObject() == true &&
-                id != -1 &&
-                sortIndex != -1
-    }
+    override fun isValidObject(): Boolean =
+        coordinateInternal?.isValidObject() == true &&
+                id != UNSET &&
+                sortIndex != UNSET
 
     @Throws(JSONException::class)
-    override fun serialize(): JSONObject {
-        val jsonObject = JSONObject()
-
+    override fun serialize(): JSONObject =
         // Only id and sort_index are written, so the coordinate link is not part of the output.
-        jsonObject.put("id", id)
-        jsonObject.put("sort_index", sortIndex)
-
-        return jsonObject
-    }
+        JSONObject().apply {
+            put("id", id)
+            put("sort_index", sortIndex)
+        }
 
     /* -------------------------------------------------- */
     /* > Static < */
     /* -------------------------------------------------- */
     companion object {
-        fun deserialize(input: String): ZoneCoordinate? {
-            return try {
-                // Any parse failure, including malformed JSON, yields null instead of throwing.
+        /**
+         * Marks an id or sortIndex that has not been supplied; isValidObject rejects it.
+         */
+        private const val UNSET = -1
+
+        fun deserialize(input: String): ZoneCoordinate? =
+            // Any parse failure, including malformed JSON, yields null instead of throwing.
+            try {
                 Gson().fromJson(input, ZoneCoordinate::class.java)
             } catch (e: Exception) {
                 null
             }
-        }
     }
 }
